A payment record on the contract form can be added and updated, but there is no way to take one out again, so a record entered by mistake stays. Support deleting a single payment record, with the remaining records still opening and updating correctly afterwards.

When a payment row is created, it goes into the parent at `index`, and the same number is stored on the row under `R.id.position`. `updateRecordView` relies on that number twice: as the key in `paymentMap` and as the argument to `getChildAt`. Nothing here gives a row back, and a screen that simply calls `removeViewAt` gets into trouble, because every later row moves up while its stored position and map key stay put.

Take records at positions 1, 2 and 3 with a closing child at 4. If a caller drops the view at 2 and its map entry by hand, the third record sits at 2 but still carries 3. Updating it with 3 makes `getChildAt` return the closing child, which probably has no `R.id.key` text, so the update would fail. With `removeRecordView` called for 2, that row gets position 2, its payment moves from key 3 to key 2, and record 1 is untouched.

I considered hiding the row and leaving a gap in the numbering, which avoids renumbering. The payment would then need a deleted marker that every reader of the map respects, and I would rather have the map hold exactly the records on screen. Shifting in ascending order is safe because each key is vacated before the next payment moves into it. The loop stops short of the last child, which is not a record. Removing the final record therefore shifts nothing.

An index a screen has kept from before a deletion can be stale. `PublishCrmContractFragment` passes a `payTypeIndex` into `updateRecordView`, so whichever screen adopts deletion should take the position from the row again; the comment there needs to say so, since the number assigned at creation no longer holds for good. Existing calls keep their behaviour, and wiring up a delete action is a separate step. A test should remove a first, middle and last record, then compare map keys, stored positions and the closing child.

@@ -150,12 +150,28 @@
     }
 
     /**
+     * 删除付款记录的view
+     */
+    public static void removeRecordView(ViewGroup parentView, Map<Integer, ContractDetail.Payment> paymentMap, int index) {
+        parentView.removeViewAt(index);
+        paymentMap.remove(index);
+        // The later rows have moved up by one, so their stored positions and map keys follow.
+        // The last child is not a record and is left alone.
+        int last = parentView.getChildCount() - 1;
+        for (int i = index; i < last; i++) {
+            parentView.getChildAt(i).setTag(R.id.position, i);
+            paymentMap.put(i, paymentMap.remove(i + 1));
+        }
+    }
+
+    /**
      * 更新记录view
      */
     public static void updateRecordView(ViewGroup parentView, ContractDetail.Payment payment,
                                         Map<Integer, ContractDetail.Payment> paymentMap, Integer index) {
-        // Expects an index created by addRecordView. The map entry, both texts and the tag are
-        // overwritten, while the listener and id stay.
+        // Expects the row's current R.id.position, set by addRecordView and renumbered by
+        // removeRecordView. The map entry, both texts and the tag are overwritten, while the
+        // listener and id stay.
         paymentMap.put(index, payment);
         View buyView = parentView.getChildAt(index);
         TextView keyView = (TextView) buyView.findViewById(R.id.key);
